The ball view test is a single method that runs a tap, a short drag, a drop past the middle and a dismiss in sequence on one ball. Each step starts from wherever the previous step left the ball, and the click count carries over. When an early assertion fails, the later behaviours never run, and the failure does not say which behaviour broke. Each behaviour should be its own test on a freshly shown ball at rest at the left edge. The tap case should also show that a later tap clicks again.

Today the test has one method, `tapClicksAndDragMovesThenSlidesToTheNearerEdge`. It builds an activity, initialises `ResIdHelper`, creates the layout params and the `BallView`, shows the ball and idles 4500 ms. Then it runs four scenarios back to back: a 15 px move that counts as a tap, a 60 px drag that slides back to the left edge, a drop 30 px past the middle that slides to the right edge, and a dismiss while a slide is running with frames paused. All of these share local variables and all of the ball's state.

This coupling shows in the assertions. After the drag from 10 to 70, the test asserts `clicks` is 1. That is not because the drag clicked but because the earlier tap did. The real claim, that a drag produces no click, is only expressed as "the count did not change". The dismiss scenario drags from `width` to the middle, which only makes sense because the previous scenario left the ball at the right edge. If the right-edge slide regressed, the dismiss check would run from an unexpected position, or not run at all, because the earlier `assertEquals` already threw. A regression in tap handling hides every slide and dismiss result behind one failure.

I want a shared setup and one test per behaviour. The activity, layout params, ball and screen width become instance fields next to the existing `clicks` field. The construction, the `show()` and the 4500 ms idle move into an `@Before` method. JUnit creates a new instance of the class for every test method, so `clicks` starts at 0 in each test without extra code. That is why keeping it as an instance field already suits the split. `ResIdHelper.get().init(activity)` now runs once per test with that test's activity. This matches the comment that it is initialised before the ball is built.

The first test keeps the tap exactly as it is: down at 10, move to 25, up at 25, then one click and x still 0. I am also adding a second tap after idling 4500 ms again, this time with down and up both at 10 and no move, and expect the count to reach 2 with x still 0. That sharpens the tap case: the first tap must not leave the ball in a state that swallows the next one. Zero movement is the plainest tap there is. The idle between taps keeps the check from depending on how quickly two taps may follow each other.

The drag test keeps its sequence: drag from 10 to 70, x becomes 60, still 60 after 3900 ms, 0 after another 700 ms. The click assertion becomes `assertEquals(0, clicks)`. On a fresh ball this states directly that a drag does not click, which is stronger than the old carried-over 1. For example, on a fresh ball the drag gives 0 clicks and x 60. Under the old single method, the same drag was checked as 1 click, because of the preceding tap.

The right-edge scenario is needed twice: once as its own test, and once as the starting position for the dismiss test. The dismiss drag from `width` to `width / 2f` only means "from the right edge to the middle" when the ball sits there. Rather than copy the drop and the 4600 ms idle, I am adding a small private instance helper next to `drag` that drops the ball from 0 to `width / 2f + 30` and idles 4600 ms. It has to be an instance method, unlike the static `touch` and `drag`, because it reads the `ball` and `width` fields. The right-edge test calls it and asserts x equals `width - ball.getWidth()`, the same expectation as before.

The dismiss test calls the helper first. It then pauses the choreographer and drags from the right edge to the middle. It idles 4100 ms, dismisses, idles 500 ms and asserts the ball has no parent. These lines and their comments stay as they are, because the starting state they assume is now set up explicitly. `ShadowChoreographer.setPaused(true)` is global static state. Before, it was the last thing the single test did. Robolectric's resetters probably restore it between tests, and in any case the other tests do not depend on frame timing beyond what they already did before the pause existed.

I considered keeping one method and only fixing the carried-over click assertion. That leaves the main problem in place: one failure still masks the rest, and the dismiss case still depends on the slide case silently succeeding. I also considered adding a "dropped just short of the middle slides left" case. Whether that holds depends on whether the ball decides by its left x or its centre, and the ball's width is not pinned down here. The 60 px drag already covers the left-edge slide, so I am leaving that out rather than guess at the threshold.

The top-of-file comment still describes the test accurately: touch handling and edge snapping on a plain activity's window, positions read from the layout params. It needs no change. The comment about idling 4500 ms moves unchanged with the idle into `setUp`, whose new description says every test starts at rest with x at 0. Each scenario comment stays with its test, and the right-edge comment moves to the new test along with the helper's own description. The `Before` import is the only new import. `Activity`, `WindowManager`, `Utils` and the rest are already imported.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected value. The single exception is the drag's click count, which goes from a carried-over 1 to a direct 0, which is stricter. The second tap adds one more assertion pair. The outcome is four independent tests, each of which fails on its own and names the behaviour that broke.

@@ -19,6 +19,7 @@
 import com.syvora.game.R;
 import com.syvora.game.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 public class BallViewTest {
 
     private int clicks;
+    private Activity activity;
+    private WindowManager.LayoutParams params;
+    private BallView ball;
+    private int width;
 
     /**
      * Every event uses y 50 and the same down time and event time; only x and the action vary.
@@ -44,23 +49,39 @@
         touch(ball, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void tapClicksAndDragMovesThenSlidesToTheNearerEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Drops the ball 30 px past the middle of the screen and idles 4600 ms, by which time it has
+     * slid to the right edge.
+     */
+    private void slideToTheRightEdge() {
+        drag(ball, 0, width / 2f + 30);
+        TestApp.idle(4600);
+    }
+
+    /**
+     * Shows a fresh ball on a new activity and idles 4500 ms, so every test starts with the ball
+     * at rest at the left edge, x at 0, and no clicks counted.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ResIdHelper is initialised with the activity before the ball is built.
         ResIdHelper.get().init(activity);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        BallView ball = new BallView(activity, R.drawable.zy_gtsdk_com_ball_icon);
+        ball = new BallView(activity, R.drawable.zy_gtsdk_com_ball_icon);
         ball.setWindowManagerAndLayoutParams(activity.getWindowManager(), params);
         ball.setClickListener(() -> clicks++);
         ball.show();
         // Idles 4500 ms after show before the first touch, so the ball starts at rest with x at 0.
         TestApp.idle(4500);
-        int width = Utils.sWidth(activity);
+        width = Utils.sWidth(activity);
+    }
 
+    @Test
+    public void shortMoveCountsAsATap() {
         // A 15 px move from 10 to 25 still counts as a tap: one click, and x stays at 0.
         touch(ball, MotionEvent.ACTION_DOWN, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 25);
@@ -68,21 +89,41 @@
         assertEquals(1, clicks);
         assertEquals(0, params.x);
 
+        // After the ball has rested again, a second tap without any move clicks once more and
+        // still leaves x at 0.
+        TestApp.idle(4500);
+        touch(ball, MotionEvent.ACTION_DOWN, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10);
+        assertEquals(2, clicks);
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void dragMovesWithoutAClickThenSlidesBackToTheLeftEdge() {
         // A 60 px drag moves x to 60 without a click. x is still 60 after 3900 ms and is back at
         // the left edge, the nearer one, by 4600 ms.
         drag(ball, 10, 70);
-        assertEquals(1, clicks);
+        assertEquals(0, clicks);
         assertEquals(60, params.x);
         TestApp.idle(3900);
         assertEquals(60, params.x);
         TestApp.idle(700);
         assertEquals(0, params.x);
 
+    }
+
+    @Test
+    public void dropPastTheMiddleSlidesToTheRightEdge() {
         // Dropped 30 px past the middle of the screen, the ball slides to the right edge, where x
         // equals the screen width minus the ball's width.
-        drag(ball, 0, width / 2f + 30);
-        TestApp.idle(4600);
+        slideToTheRightEdge();
         assertEquals(width - ball.getWidth(), params.x);
+    }
+
+    @Test
+    public void dismissDuringASlideDetachesTheBall() {
+        // The ball starts this test at the right edge.
+        slideToTheRightEdge();
 
         // Frames now follow the clock, so the slide is still running when the ball is dismissed.
         ShadowChoreographer.setPaused(true);
